The subscription match history can only be requested with exactly four fixed query parameters. Other job list endpoints accept a query map, so callers can omit filters or send additional ones. The history request should offer the same flexibility without changing the existing call.

Today getSubJobHis is the only way to reach "major/user/subscribe/matchRecord/pageList". Its parameters are currentPage, pageSize, workTypeIds and areaIds, each bound with @Query. Every call therefore carries those four keys and no others. The latest, nearby, no-login and fill-up job lists all take a @QueryMap, and the file header says that for query-map methods the callers own the key names and values. The history endpoint is the odd one out. A screen that wants to page the history with a different set of filters has no way to express it through this interface.

I don't want to change getSubJobHis itself. The subscription history view model calls it with four positional arguments, and SearchApiDefaults forwards to it with the same shape, using mask bits 2, 4 and 8 for pageSize, workTypeIds and areaIds. Widening that signature would break both. The file already shows how one endpoint can have two entry points: searchWorker and searchWorker2 both hit "major/worker/visitingCard/list/v2". So I am adding a second method on the same path that takes a Map<String,Object> through @QueryMap and returns the same Data<Paging<List<Job>>>. The existing method and its default helper stay exactly as they are.

The map variant gets no defaults. Its javadoc has to say that callers supply currentPage and pageSize themselves. SearchApiDefaults only covers the fixed-parameter method, so the header sentence about it should say that too. Everything in the map is sent verbatim, the same as the other query-map methods. A test should check two things. First, the new method builds a GET to the same relative path as getSubJobHis. Second, it emits exactly the entries in the map and nothing else.

Here is an example. Calling getSubJobHis(2, 20, "", "12") sends currentPage=2, pageSize=20, workTypeIds= (empty) and areaIds=12, so the empty filter still goes out as a key. With the new method, a map holding only currentPage=2, pageSize=20 and areaIds=12 sends those three keys and leaves workTypeIds out entirely. The existing call behaves as before.

@@ -5,7 +5,8 @@
  * as its last parameter, so Kotlin code calls them as suspending functions and receives the
  * response body converted into a Data wrapper, often holding a Paging of Job items. Query-map
  * methods send every map entry as a URL query parameter, so callers own the key names and values.
- * The nested SearchApiDefaults fills in default arguments for getSubJobHis.
+ * Subscription match history can be fetched with fixed parameters or with a query map; the nested
+ * SearchApiDefaults fills in default arguments only for the fixed-parameter getSubJobHis.
  */
 package com.zendelia.search.api;
 
@@ -87,6 +88,16 @@
                         @Query("areaIds") String areaIds,
                         Continuation<? super Data<Paging<List<Job>>>> continuation);
 
+    /**
+     * Same endpoint as getSubJobHis, but every map entry is sent as a URL query parameter, so
+     * callers can page the subscription match history with exactly the filters they need instead
+     * of the fixed currentPage, pageSize, workTypeIds and areaIds. No defaults are filled in for
+     * this variant: callers must put currentPage and pageSize into the map themselves.
+     */
+    @GET("major/user/subscribe/matchRecord/pageList")
+    Object getSubJobHisByParams(@QueryMap Map<String,Object> params,
+                                Continuation<? super Data<Paging<List<Job>>>> continuation);
+
     //编辑微职片
     @POST("major/worker/visitingCard/single/edit/workCardMessage")
     Object editJobCard(@QueryMap Map<String,Object> map,Continuation<? super Data<Object>> continuation);
